Weex image components only hear back from the image loader when the image comes over http or https. For `assets://` and `base64://` sources the loader sets the image but never calls the strategy's image listener. Pages waiting for a load or error event on those images wait forever.

An unknown asset name is also hidden: it quietly shows the empty drawable, and nobody is told the load failed.

Wanted: every asset and base64 image that the loader actually tries to display reports success or failure to the Weex image listener, just as remote images already do. Empty URLs and skipped views behave as today.

Today `loadUrl` splits on the URL prefix. The http and https branch builds a Glide request through `AccessWebImage` and attaches a `RequestListener`. Both its GIF and non-GIF forms forward `onLoadFailed` and `onResourceReady` to `strategy.getImageListener().onImageFinish(originUrl, view, success, null)`. The `assets://` branch is different: it resolves a drawable id with `getResourceByReflect(uri.getHost())` and calls `into(view)` with no listener. The `base64://` branch decodes the text and calls `view.setImageBitmap(bitmap)`, and its catch block only prints the stack trace. Neither branch ever touches the strategy's listener, so the Weex component probably never learns that those images loaded or failed.

There is a second, quieter gap in the assets path. `getResourceByReflect` swallows every lookup failure and returns `R.drawable.ic_empty`. The caller therefore cannot tell a real drawable from the fallback. Take "assets://ic_logo" where no such field exists: today it shows the empty drawable and reports nothing. From the page's side that looks exactly like an image still loading.

The four listener calls in the http branch are identical apart from the boolean. Each is a null check on `strategy` and on its listener, followed by `onImageFinish`. Rather than copy that block twice more, I pull it into one private helper, `notifyImageFinish(strategy, url, view, success)`. I replace the four existing copies with calls to it. The behaviour of the http branch stays as it is: the same arguments, including the `null` extra, and the listener methods still return false so Glide handles display and errors as before.

For assets I need to know whether the lookup succeeded, without changing what gets displayed. I split the reflection into `findResourceByReflect`, which returns 0 when no field matches. `getResourceByReflect` keeps its old contract by delegating and substituting `R.drawable.ic_empty` for 0. Zero is safe as a "not found" marker because Android never hands out resource id 0. A null host also fits: `getField(null)` throws a NullPointerException, the same catch handles it, and it now yields 0, so it is reported as a failure as well.

I could instead compare the returned id with `R.drawable.ic_empty`. That would wrongly report "assets://ic_empty" as a failure. Checking the exception path directly avoids that.

With the id in hand, the assets branch has two outcomes. When the id is 0, it still loads `R.drawable.ic_empty` into the view exactly as today, then reports failure right away. Glide was never going to fail on that request, so waiting on a listener would only ever produce a misleading success. When the id is real, the request gets a `RequestListener<Drawable>` that reports the Glide result, the same pattern the non-GIF http path uses.

`load(int)` on the `asDrawable()` chain probably returns the same builder type as `load(String)`, which already accepts `.listener(...)`. I still want to confirm that when compiling. The assets request does not `apply(options)` today, and it still does not. Attaching the shared options would pull in the disk cache strategy and format that the http path mutates, and that is not part of this task.

The base64 branch has no asynchronous request, so the result is known at once. I keep a local `decoded` flag, set after `setImageBitmap` to whether the bitmap is non-null, and call the helper once after the try/catch. I call it after the catch rather than inside both blocks so the listener is called exactly once. If I put the call inside the try, an exception thrown by the listener itself would land in the catch and fire a second, contradictory `false`.

Malformed input still makes `Base64.decode` throw IllegalArgumentException, which the catch prints as before. The difference is that the listener now receives false. Input that decodes to bytes that are not an image makes `BitmapFactory.decodeByteArray` return null. The view is still cleared with `setImageBitmap(null)`, and the listener now gets false.

The early exits in `loadUrl` stay silent on purpose. These are a missing view or layout params, a non-base64 URL on a view with no positive size, and a finishing page. Weex probably calls `setImage` again once the view is laid out, so reporting an error for an unsized view would fire a spurious error event. Once the page is finishing, no one is listening. The empty-URL return in `setImage` also stays as is. Its comment already says it does not call the image listener, and an empty src is probably how the component clears an image, so firing an error there would be wrong.

The comment in the non-GIF `onLoadFailed` said that the GIF and non-GIF paths report results. It now says that the http paths, asset images and base64 images all report. The base64 comment gains a note that a failed decode is reported as a failure.

Some examples. "assets://ic_empty": today the drawable appears and nothing is reported. Afterwards the same drawable appears and `onImageFinish("assets://ic_empty", view, true, null)` fires when Glide finishes. "assets://nope" with no matching field: today it shows `ic_empty` silently. Afterwards it shows `ic_empty` and `onImageFinish(..., false, null)` fires immediately. "base64://%%%" on a view with width 0 and height 0: today the view passes the size check, the decode skips every character and yields no bytes, `decodeByteArray` returns null, the view is cleared and nothing is reported. Afterwards the view is cleared the same way and the listener receives false. A valid PNG encoded after "base64://" on a zero-width view is resized to the bitmap's size as before, and the listener now receives true.

A test should pin down four things. First, an existing asset name produces exactly one `true` callback. Second, an unknown asset name produces exactly one `false` and still displays `ic_empty`. Third, valid and invalid base64 produce one `true` and one `false` respectively. Fourth, http loads still call the listener exactly as before. It should also check that a strategy without a listener, or a null strategy, causes no crash in the new branches, which the shared helper guards.

@@ -190,9 +190,7 @@
                             .listener(new RequestListener<GifDrawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                    if (strategy != null && strategy.getImageListener() != null) {
-                                        strategy.getImageListener().onImageFinish(originUrl, view, false, null);
-                                    }
+                                    notifyImageFinish(strategy, originUrl, view, false);
                                     // Returning false lets the request still handle the failure
                                     // and the error display as usual.
                                     return false;
@@ -203,9 +201,7 @@
                                                                Target<GifDrawable> target,
                                                                DataSource dataSource,
                                                                boolean isFirstResource) {
-                                    if (strategy != null && strategy.getImageListener() != null) {
-                                        strategy.getImageListener().onImageFinish(originUrl, view, true, null);
-                                    }
+                                    notifyImageFinish(strategy, originUrl, view, true);
                                     view.setBackground(mDrawableBackground);
                                     view.setScaleType(scaleType);
                                     return false;
@@ -236,11 +232,9 @@
                                 public boolean onLoadFailed(GlideException e, Object model,
                                                             Target<Drawable> target,
                                                             boolean isFirstResource) {
-                                    // Both the GIF and non-GIF paths report results to the Weex
-                                    // image listener.
-                                    if (strategy != null && strategy.getImageListener() != null) {
-                                        strategy.getImageListener().onImageFinish(originUrl, view, false, null);
-                                    }
+                                    // The GIF and non-GIF paths, as well as asset and base64
+                                    // images, report results to the Weex image listener.
+                                    notifyImageFinish(strategy, originUrl, view, false);
                                     return false;
                                 }
 
@@ -249,9 +243,7 @@
                                                                Target<Drawable> target,
                                                                DataSource dataSource,
                                                                boolean isFirstResource) {
-                                    if (strategy != null && strategy.getImageListener() != null) {
-                                        strategy.getImageListener().onImageFinish(originUrl, view, true, null);
-                                    }
+                                    notifyImageFinish(strategy, originUrl, view, true);
                                     // Puts back the background and scale type saved before
                                     // loading.
                                     view.setBackground(mDrawableBackground);
@@ -263,11 +255,41 @@
                 }
             } else if (originUrl.startsWith("assets://")) {
                 Uri uri = Uri.parse(originUrl);
-                AccessWebImage.with(context)
-                        .asDrawable()
-                        .load(getResourceByReflect(uri.getHost()))
-                        .into(view);
+                int resId = findResourceByReflect(uri.getHost());
+                if (resId == 0) {
+                    // An unknown drawable name still shows the empty placeholder, but is reported
+                    // as a failed load.
+                    AccessWebImage.with(context)
+                            .asDrawable()
+                            .load(R.drawable.ic_empty)
+                            .into(view);
+                    notifyImageFinish(strategy, originUrl, view, false);
+                } else {
+                    AccessWebImage.with(context)
+                            .asDrawable()
+                            .load(resId)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                                            Target<Drawable> target,
+                                                            boolean isFirstResource) {
+                                    notifyImageFinish(strategy, originUrl, view, false);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                                               Target<Drawable> target,
+                                                               DataSource dataSource,
+                                                               boolean isFirstResource) {
+                                    notifyImageFinish(strategy, originUrl, view, true);
+                                    return false;
+                                }
+                            })
+                            .into(view);
+                }
             } else if (originUrl.startsWith("base64://")) {// 支持base64
+                boolean decoded = false;
                 try {
                     String base64 = originUrl.substring(9);
                     Bitmap bitmap = base64ToBitmap(base64);
@@ -282,12 +304,15 @@
                         layoutParams.gravity = Gravity.CENTER;
                         view.setLayoutParams(layoutParams);
                     }
-                    // If decoding fails, the bitmap is null and the view's image is cleared.
-                    // Exceptions from bad base64 input are caught below.
+                    // If decoding fails, the bitmap is null, the view's image is cleared and the
+                    // load is reported as failed. Exceptions from bad base64 input are caught
+                    // below and reported as failed too.
                     view.setImageBitmap(bitmap);
+                    decoded = bitmap != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyImageFinish(strategy, originUrl, view, decoded);
             }
         }, 0);
     }
@@ -301,18 +326,33 @@
     }
 
 
-    private int getResourceByReflect(String imageName) {
-        int resId;
+    /**
+     * Reports the outcome of a load to the Weex image listener, if the strategy has one.
+     */
+    private void notifyImageFinish(WXImageStrategy strategy, String url, ImageView view, boolean success) {
+        if (strategy != null && strategy.getImageListener() != null) {
+            strategy.getImageListener().onImageFinish(url, view, success, null);
+        }
+    }
+
+    /**
+     * Looks up a drawable by its field name, returning 0 when there is no such drawable.
+     */
+    private int findResourceByReflect(String imageName) {
         try {
             Class draw = R.drawable.class;
             Field field = draw.getField(imageName);
-            // The field is static, so getInt ignores its argument. A name with no matching field
-            // lands in the catch.
-            resId = field.getInt(field.getName());
+            // The field is static, so getInt ignores its argument. A name with no matching field,
+            // or a null name, lands in the catch.
+            return field.getInt(field.getName());
         } catch (Exception e) {
-            resId = R.drawable.ic_empty;
-        }
-        return resId;
+            return 0;
+        }
+    }
+
+    private int getResourceByReflect(String imageName) {
+        int resId = findResourceByReflect(imageName);
+        return resId != 0 ? resId : R.drawable.ic_empty;
     }
 
 
